The row binding code in the hashtag suggestion adapter is harder to read than the job deserves. Choosing a relevance colour repeats the same colour lookup and setter call for every level, the selector icon does the same for its two drawables, and the click handler takes a reference to its own holder plus a view it never uses. Selecting all rows walks the list by bare index. Please tidy this so that each choice is easy to see and each action is written once. Colours, icons, click reporting and row notifications must stay exactly as they are.

The relevance label is coloured by a `when` with four branches, and each of the first three repeats the whole `relevanceText.setTextColor(ContextCompat.getColor(...))` call. The only things that differ between them are the string that is compared and the colour resource that goes with it. Those two names are what a reader needs, yet they sit several lines apart inside nested calls. Adding or correcting a level means copying the entire block and changing two identifiers in it.

I want the `when` to produce a value instead of performing the action. It will map each localized string to its colour resource and yield null for anything else. One `if` below it then decides between a resolved colour and `defaultRelevanceColors`. The mapping becomes three adjacent lines, and the fallback stays visible as a separate decision. A local `context` taken from `rootLayout` replaces the mix of `rootLayout.context` and `this.rootLayout.context`.

I considered a map from strings to colours, but the keys are localized strings that need a context, so it would have to be built for each bind or refreshed when the configuration changes. It would also resolve all three strings every time. The `when` still tests high, medium and low in that order and stops at the first match, just as it does now. I use null for "no specific colour" rather than 0, because the compiler then forces the check before `getColor` is called. The final branch cannot simply supply another resource, because `defaultRelevanceColors` is passed straight to `setTextColor` and is not a resource id.

Two inputs show that the result holds. If `relevance` equals the string behind `R.string.medium`, the present code reaches the second branch and sets the colour for `R.color.hashtag_medium`. The new code gets that same id from the `when`, finds it non-null and passes it through the same `getColor` call. If `relevance` is "unknown" and matches none of the three strings, the present code runs the `else` branch and sets `defaultRelevanceColors`. The new code gets null and sets the same colours, so a recycled row still loses the colour of an earlier item.

The selector icon has the same shape on a smaller scale: both sides of the `if` call `ContextCompat.getDrawable` and differ only in the drawable id. I pick the id first and load it once. It is tempting to switch to `setImageResource`, which would be shorter, but that loads the drawable along a different path inside the `ImageView`. I keep `setImageDrawable` with `ContextCompat.getDrawable`, so that only the choice is restructured and the loading is not.

The click path is awkward for another reason. The listener passes `this@HashtagSuggestionViewHolder` to `onRowClicked`, which is already a member of that holder and can therefore reach `viewBinding` directly. It also passes the clicked view, and the function body never reads it. A reader has to work out whether `holder` could ever be a different holder, and it cannot. I drop both parameters and the `run` block, whose only purpose is to turn `selectorImage` into `this` for a single argument. The `View` import serves the dropped parameter, so it should go as well; a compile confirms that nothing else needs it.

The order inside `onRowClicked` matters and must not move. The flag is flipped first, and the callback then receives the item, the `ImageView` and the new flag. For an item whose `selection` is false, a click sets it to true and calls the callback with true, both before and after this work. The handler still does not redraw the icon, so the existing comment about why the callback is handed the `ImageView` remains correct.

In `selectAll`, `repeat(this.itemCount)` uses the implicit `it` as an index into `currentList` and again as the position to notify. Iterating over `currentList` with `forEachIndexed` gives both the item and the position a name. With three items and `isSelected` true, each flag becomes true and positions 0, 1 and 2 are notified in turn, as now. An empty list does nothing in either form. I deliberately do not merge the calls into one range notification, because the documented example speaks of individual positions.

Nothing changes for callers. The two suggestion fragments construct the adapter with a callback reference and call `selectAll` with true and false, and neither signature is touched. `onRowClicked` is private, so its shorter parameter list stays inside the holder.

A test should pin down the behaviour rather than the structure. Binding one holder first to a high item and then to an unrecognised relevance should leave the default colours on the label. Clicking a row should flip the flag once and report the new value together with that row's own `selectorImage`. For `selectAll`, an observer on a three-item list should see a change for each position, with the callback never invoked.

@@ -8,7 +8,6 @@
 package app.hashtags.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -61,66 +60,42 @@
                 val relevance = hashtagSuggestions.relevance
                 relevanceText.text = relevance
 
+                val context = rootLayout.context
+
                 // Relevance is compared against the localized strings. Any other value restores the
                 // layout's default text colour.
-                when (relevance) {
-                    rootLayout.context.getString(R.string.high) ->
-                        relevanceText.setTextColor(
-                            ContextCompat.getColor(
-                                this.rootLayout.context,
-                                R.color.hashtag_high
-                            )
-                        )
-
-                    rootLayout.context.getString(R.string.medium) ->
-                        relevanceText.setTextColor(
-                            ContextCompat.getColor(
-                                this.rootLayout.context,
-                                R.color.hashtag_medium
-                            )
-                        )
-
-                    rootLayout.context.getString(R.string.low) ->
-                        relevanceText.setTextColor(
-                            ContextCompat.getColor(
-                                this.rootLayout.context,
-                                R.color.hashtag_low
-                            )
-                        )
-
-                    else -> relevanceText.setTextColor(defaultRelevanceColors)
+                val relevanceColorRes = when (relevance) {
+                    context.getString(R.string.high) -> R.color.hashtag_high
+                    context.getString(R.string.medium) -> R.color.hashtag_medium
+                    context.getString(R.string.low) -> R.color.hashtag_low
+                    else -> null
+                }
+                if (relevanceColorRes != null) {
+                    relevanceText.setTextColor(ContextCompat.getColor(context, relevanceColorRes))
+                } else {
+                    relevanceText.setTextColor(defaultRelevanceColors)
                 }
 
                 // The listener is replaced on every bind, so a click always acts on the item
                 // currently shown in this holder.
-                rootLayout.setOnClickListener { v ->
-                    onRowClicked(hashtagSuggestions, onHashtagClicked, this@HashtagSuggestionViewHolder, v)
-                }
+                rootLayout.setOnClickListener { onRowClicked(hashtagSuggestions, onHashtagClicked) }
 
                 // The icon reflects the item's flag at bind time; a click does not redraw it here,
                 // which is why the callback is handed the ImageView.
-                selectorImage.setImageDrawable(
-                    if (hashtagSuggestions.selection) ContextCompat.getDrawable(
-                        rootLayout.context,
-                        R.drawable.ic_hashtag_selected
-                    )
-                    else ContextCompat.getDrawable(rootLayout.context, R.drawable.ic_oval_copy)
-                )
+                val selectorIconRes =
+                    if (hashtagSuggestions.selection) R.drawable.ic_hashtag_selected else R.drawable.ic_oval_copy
+                selectorImage.setImageDrawable(ContextCompat.getDrawable(context, selectorIconRes))
             }
         }
 
         private fun onRowClicked(
             hashtagSuggestions: HashtagSuggestions,
-            onHashtagClicked: (HashtagSuggestions, ImageView, Boolean) -> Unit,
-            holder: HashtagSuggestionViewHolder,
-            view: View?
+            onHashtagClicked: (HashtagSuggestions, ImageView, Boolean) -> Unit
         ) {
             // Mutates the item object held in the adapter's list, so the new state survives
             // rebinding and is what selectAll later overwrites.
             hashtagSuggestions.selection = !hashtagSuggestions.selection
-            holder.viewBinding.selectorImage.run {
-                onHashtagClicked(hashtagSuggestions, this, hashtagSuggestions.selection)
-            }
+            onHashtagClicked(hashtagSuggestions, viewBinding.selectorImage, hashtagSuggestions.selection)
         }
 
         companion object {
@@ -146,9 +121,9 @@
      * called.
      */
     fun selectAll(isSelected: Boolean) {
-        repeat(this.itemCount) {
-            this.currentList[it].selection = isSelected
-            this.notifyItemChanged(it)
+        currentList.forEachIndexed { position, item ->
+            item.selection = isSelected
+            notifyItemChanged(position)
         }
     }
 }
